Several things the save-work page promises go untested. The set-as-ring test claims the work becomes the phone's ringtone but never checks the ringtone setting. Nothing covers backing out of the login page that posting opens. The failed-upload test looks only at the toast, not at whether the user is still on the page. The set-ring dialog is checked only with HUAWEI_PAY on, never in its normal form. The tests should cover these cases so that a regression in any of them shows up.

The test class builds a save page around a 50-frame ADTS work and titles it "我的铃声". It then exercises four paths: set as ring, post after logging in, post with the server down, and the set-ring dialog under HUAWEI_PAY. Each test covers its path, but some only partly. Taken together they leave the page's "nothing happened, stay here" outcomes and one half of the dialog untested.

Start with setsTheWorkAsRingtone. Its doc comment says the work is copied, entered in the media store and "made the phone's ringtone". The assertions cover the first two: the DATA column of the first media-store row and the copied bytes. They also cover the "设置成功" toast. Nothing checks the third claim. If the page dropped the call that sets the default ringtone and still showed the toast, the test would pass. I want it to read the ringtone setting back through RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE and require it to be non-null. Before setAsRingtone runs, that URI is null in a fresh environment. After the page does its job, it should hold the content URI of the inserted row. The exact URI depends on how the media-store stand-in builds its rows, so I only assert that it is not null rather than guess its form. RingtoneManager belongs to the Android platform the file already builds on, so it only needs an import.

Posting is next. postNeedsLoginThenUploadsAndLandsOnMyDiy drives the happy path. It clicks save_post_tv, picks up the login intent with getNextStartedActivityForResult, logs in through ApiStubClient, returns RESULT_OK and waits for the page to finish and open the my-DIY page. The other answer the login page can give, a cancel, is never tried. A user who backs out of login should stay on the save page with the work unposted. The page should not finish, and it should not open the my-DIY page. I add a test that repeats the first two lines of the happy path, answers with RESULT_CANCELED, and then asserts that mAct.isFinishing() is false and that getNextStartedActivity() returns null. Robolectric's getNextStartedActivityForResult should also remove the login intent from the plain started-activities list, so a null afterwards means nothing else was started. That is worth a quick check when the test first runs. Because no ApiStubClient is started, any upload the page wrongly tried would fail, but the null started activity and the unfinished page already pin the behaviour without relying on that.

The failure test, postFailsWhenTheUploadCannotReachTheServer, logs in, stops the stub and waits for "发布失败，请重试". "请重试" invites a retry, and a retry is only possible if the page is still open. So after the toast I assert that mAct.isFinishing() is false. I then drain every started activity and assert that none of them names MyDiyRingFragment in "fragment_class_name". The same pattern finds the success page in the happy-path test, so the failure test checks the exact thing the success test looks for. I drain in a loop rather than expect null. If the page opens anything incidental, such as the login page when login state is lost, I don't want this test to depend on it. I only want to exclude the landing page. I also widen the doc comment so it states that the user stays on the page.

Finally, the dialog. huaweiPayLeavesTheMusicAlbumOut sets HUAWEI_PAY, clicks save_setring_tv and expects 4 entries in opt_list_view. Its comment says the flag keeps the music-album option out. That implies the dialog normally has that option as one more entry, but no test shows it. Without a counterpart, a change that hid the album everywhere would still pass. I add a test that sets HUAWEI_PAY to false explicitly, opens the dialog and expects 5 entries. I set the flag explicitly rather than rely on its default. The existing test's finally block sets it to false, which suggests false is the normal value, but being explicit keeps the new test independent of test order. No reset is needed because false is what the other test leaves behind.

As an example under the present lines, say the page sets the ringtone but the media-store row is fine. The test passes, and it would also pass if the ringtone call were missing. Under the new lines a missing call gives a null URI and a failure. For the dialog, today a build that always shows 4 options passes everything. With the new test the non-HUAWEI case expects 5 and fails on such a build.

I considered asserting the exact ringtone URI against the media-store row. The stand-in's rows expose column values, though, and I can't be sure they carry the row's URI, so non-null is the honest check. I also thought about making the dialog test compare the two counts in one test instead of hard-coding 5. Two separate tests, one per flag value, match the style of the existing one and fail with clearer names.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, plus android.media.RingtoneManager. Each goes beside the existing imports of its kind. No existing check is loosened. Every current assertion stays, and the new lines only add to them.

Edge cases: the cancel test must not start ApiStubClient. Otherwise tearDown still stops the stub, which is harmless either way. The failure test checks the page state only after the toast wait has returned, so the asynchronous upload has already reported its failure by then.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +78,7 @@
         String ring = store.rows.get(0).getAsString(MediaStore.MediaColumns.DATA);
         assertEquals(new File(FolderMgr.getInstance().getRingringBaseDir(), "我的铃声.aac").getPath(), ring);
         assertArrayEquals(mWorkBytes, Files.readAllBytes(new File(ring).toPath()));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_RINGTONE));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,13 +100,30 @@
         UserTestHost.await(() -> UserTestHost.texts(mine.getWindow().getDecorView()).contains("我的铃声"));
     }
 
-    /** With the server down the upload fails, and the post says so. */
+    /** Backing out of the login page posts nothing: the user stays on the save page and no other page opens. */
+    @Test
+    public void postStaysWhenLoginIsCancelled() {
+        mAct.findViewById(R.id.save_post_tv).performClick();
+        Intent login = shadowOf(mAct).getNextStartedActivityForResult().intent;
+        assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_class_name"));
+        shadowOf(mAct).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(mAct.isFinishing());
+        assertNull(shadowOf(mAct).getNextStartedActivity());
+    }
+
+    /** With the server down the upload fails, and the post says so; the user stays on the page to retry
+     *  and does not land on the my-DIY page. */
     @Test
     public void postFailsWhenTheUploadCannotReachTheServer() throws Exception {
         ApiStubClient.start("u1", "13800000001");
         ApiStub.stop();
         mAct.findViewById(R.id.save_post_tv).performClick();
         UserTestHost.await(() -> "发布失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mAct.isFinishing());
+        for (Intent next = shadowOf(mAct).getNextStartedActivity(); next != null;
+                next = shadowOf(mAct).getNextStartedActivity()) {
+            assertFalse(MyDiyRingFragment.class.getName().equals(next.getStringExtra("fragment_class_name")));
+        }
     }
 
     /** HUAWEI_PAY keeps the music-album option out of the set-ring dialog. */
@@ -116,4 +138,13 @@
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.opt_list_view);
         assertEquals(4, options.getAdapter().getCount());
     }
+
+    /** Without HUAWEI_PAY the set-ring dialog offers the music album as one more option. */
+    @Test
+    public void withoutHuaweiPayTheMusicAlbumIsOffered() {
+        AppConfig.HUAWEI_PAY = false;
+        mAct.findViewById(R.id.save_setring_tv).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.opt_list_view);
+        assertEquals(5, options.getAdapter().getCount());
+    }
 }
